The removal broadcast is tested in only one situation: with no search active, for an app that is in the grid. Three other cases have no test. A search that matches nothing should leave the grid empty and recover when the search is cleared. A removal broadcast for a package the grid never listed should leave the grid unchanged. An app removed while a search is active should stay gone once the search is cleared. Tests for these would guard the grid against regressions in the filter and the removal handling.

The tests drive MainActivity through its real inputs. The search box is written through the search helper. The removal broadcast is sent inline in removedPackageLeavesTheGridForGood and delivered by idling the main looper. The grid's contents are read back by rendering each adapter view and collecting the app-name text. setUp installs two fake packages labelled Camera and Notes before the activity is built.

Today's removal coverage is narrow. The single removal test sends ACTION_PACKAGE_REMOVED for com.example.camera while the search is empty. It checks that Camera is gone, clears the search, and checks that Camera does not return from the full list. Three cases the activity has to handle go untested.

The first is a search that matches nothing. The existing search test only narrows to one hit with "cAM" and then restores. If the filter misbehaves on an empty result, nothing catches it. It could fall back to the full list or keep stale rows. The second is a removal broadcast for a package that was never in the grid. The receiver gets every removal on the device, so this case is the common one. The third is a removal that arrives while a search is narrowing the grid. Here the filtered list and the full list must both lose the app, or clearing the search brings it back.

Sending the broadcast and idling the looper are two steps that every removal test repeats. I move them into a helper, removePackage, that takes the package name, builds the "package:" URI, sends the broadcast and idles the main looper. The comment about idling moves with them. The existing removal test then calls removePackage("com.example.camera"). Its checks stay exactly as they are: Camera absent, then absent again after search(""), and Notes present. Only the sending code is shared.

For the no-match case, the new test searches for "zzz" and expects grid.getCount() to be 0. It then clears the search and expects both Camera and Notes back. I check names rather than a fixed count. The grid may also list packages Robolectric installs for the test app itself, which is probably why the existing search test compares against the starting count instead of 2. Under the current filter, "zzz" appears in neither "Camera" nor "Notes", so both drop out. The test expects no rows, and afterwards the two known names again.

For the unlisted package, the test takes names() before the broadcast, calls removePackage("com.example.absent") and expects names() to be equal afterwards. Comparing the whole list pins down three things at once. No row may vanish, none may be added, and the order must not change. That makes this stricter than checking only for the known names. If the receiver removed the wrong row, the list would shrink or reorder and the equality would fail.

For removal during a search, the test searches "cAM", so the grid holds only Camera, as the existing search test already establishes. It then removes com.example.camera. Camera must be gone from the narrowed grid. After search(""), Camera must still be absent and Notes present. This is the same promise as the existing test, but reached through the filtered state, which is where a handler that touches only one of the two lists would slip.

I leave the tap and button tests alone, and setUp stays as it is, because the labels must still be set before the activity is built. The new tests go beside the ones they extend. The no-match test follows the search test, and the removal tests follow the button test at the end of the class. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
 		((EditText) activity.findViewById(R.id.et_search)).setText(text);
 	}
 
+	private void removePackage(String packageName) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		// The broadcast is delivered on the main looper, which must be idled before the grid is
+		// read.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridListsTheInstalledAppsByName() {
 		assertTrue(names().contains("Camera"));
@@ -87,11 +94,17 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheGridAndEmptyRestores() {
+		search("zzz");
+		assertEquals(0, grid.getCount());
+		search("");
+		assertTrue(names().contains("Camera"));
+		assertTrue(names().contains("Notes"));
+	}
+
+	@Test
 	public void removedPackageLeavesTheGridForGood() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
-		// The broadcast is delivered on the main looper, which must be idled before the grid is
-		// read.
-		shadowOf(activity.getMainLooper()).idle();
+		removePackage("com.example.camera");
 		assertFalse(names().contains("Camera"));
 		// Clearing the search re-runs the filter, and the removed app must not come back from the
 		// full list.
@@ -105,4 +118,22 @@
 		activity.findViewById(R.id.btn_our_works).performClick();
 		assertEquals(OurWorks.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void removingAnUnlistedPackageLeavesTheGridAlone() {
+		ArrayList<String> before = names();
+		removePackage("com.example.absent");
+		assertEquals(before, names());
+	}
+
+	@Test
+	public void removalDuringSearchStaysGoneAfterSearchIsCleared() {
+		search("cAM");
+		removePackage("com.example.camera");
+		assertFalse(names().contains("Camera"));
+		// The removal must reach the full list too, not only the narrowed one.
+		search("");
+		assertFalse(names().contains("Camera"));
+		assertTrue(names().contains("Notes"));
+	}
 }
